Building the job filter SQL changes the search it is given: recipient values come back in upper case, so whoever keeps or reuses that search no longer has what was entered. Job filters should still match recipients in upper case, but the search must keep its recipient values as they were. The handling of job criteria is also hard to follow. Recipient and schedule logic sit inside one long switch, the first schedule criterion is looked up twice, and a flag is named for the opposite of what it means. Rework this part; the generated conditions must stay the same.

The part that turns job criteria into conditions does three kinds of work in one place. It groups the criteria per field, it chooses a clause builder for each field, and for two of the fields it also carries the whole logic inside the switch. The simple fields take one line each. The recipient and the schedule state do not, and those two are where a reader is most likely to go wrong.

The recipient case is the one with a real effect outside the SQL. It loops over the criteria and calls setValue with the upper-cased stringValue, then passes the same list to appendCriteriasAsInClauseString. The criteria belong to the SearchConfig handed in by the caller, so the upper-case text stays in the search after the clause is finished. A method whose job is to append conditions should not rewrite the question it was asked.

Take a recipient entered as "Support". Under the present lines the condition is built from "SUPPORT", and afterwards the criterion still says "SUPPORT". Under the new lines the condition is again built from "SUPPORT", but the criterion says "Support" once the call is over. A value such as "straße" shows why nobody can repair this later from the outside: it becomes "STRASSE", and lower-casing that does not give the entered text back.

The cleanest idea would be to upper-case copies of the criteria and leave the caller's objects alone. That needs a reliable way to copy a SearchCriteria with its field, operator and value, and nothing in this code establishes one. Guessing at a constructor or a copy method would be fragile. What the code already does is read with stringValue and write with setValue, so I stay with those two: remember the entered values, upper-case, build the clause, and put the values back.

Putting them back belongs in a finally block. Both getAfn and the clause builder can probably fail with a ComoException, and a search that failed to translate should not come back half changed either. All entered values are collected before the first one is upper-cased, so the restore is right even if the same criterion object appears twice in the list. A null recipient value still fails at toUpperCase as it does now, and the criteria before it are restored on the way out.

There is one assumption to check. The restore is only safe if appendCriteriasAsInClauseString reads the values while it runs and does not keep the criteria for later. It is probably so, since its purpose is to append a finished condition, but it deserves a look in the base generator. It is also worth checking that nothing running after the generation has come to depend on the upper-case values left in the search.

The second trouble is the flag haswob. It is set to true when the type equals DBOBJTYPE_GENERAL, and the branch it opens demands that aufwobkeyi is 0 or NULL. So it is true exactly when the jobs have no workflow object, which is the reverse of its name. Anyone reading the schedule condition with the literal meaning in mind draws the wrong conclusion. I rename it to withoutWob and carry that name through to the schedule handling.

The schedule condition itself is correct, only dense: a clause is appended when the Boolean is not null and not both true and haswob. I split that into two early returns in a method of its own. With no CURRENT_OPEN_JOBS criterion in first position, the Boolean is null and nothing is appended. With true and a general type, nothing is appended either, because such jobs have no object status to wait for. Every other combination gets the EXISTS subquery.

Checking the combinations against the present condition gives the same answer each time. For true and a non-general type, both versions append the subquery with ">=". For false and a non-general type, both append it with "<". For false and the general type, both still append it with "<", and since those jobs have no workflow object to join, it selects none of them. That last case looks odd but is deliberate, so I keep it and say so in the comment.

I leave the text of the subquery alone, including the bare aufstakeys and aufwobkeyi. Qualifying them with the table alias is tempting, because the general branch does so for aufwobkeyi. It would change the SQL that reaches the database, though, and this work promises identical conditions. It can be weighed separately.

The loop over the fields also does more than it needs. It copies the key set into a list, walks that list by index and looks each list of criteria up again in the map. The loop body only appends conditions and never touches the map, so iterating over its entries gives the same fields in the same order with key and value at hand. The check for a null or empty list stays, as does the logged message for unsupported fields.

The two static readers of the schedule state repeat the same steps: fetch the AUF_SCHEDULE_STATE criteria, test for null and empty, take the first. I move that into one private lookup, so the rule that only the first criterion counts is written down once. JobFilter calls both readers, so their names, signatures and results stay as they are. I keep the switch over JobDueEnum in the second reader instead of turning it into a comparison, because a switch on null throws while a comparison would quietly return null.

Structurally, I keep the public appendWhereClause signature, since JobFilterSQL calls it with the type, the search and the template flag. The private overload of the same name becomes appendJobCriterias, because several methods called appendWhereClause with different parameters make calls hard to tell apart. The order of the steps does not move: string flags, object type, templates, then the criteria. The public method also gets a short comment saying that the search keeps its values, since callers may now rely on that.

Tests should pin down the recipient first: after a call with "Support", the criterion still reads "Support" while the condition contains "SUPPORT", and the same holds for the criterion when the clause builder throws. Next come the four combinations of reached or not reached with a general or other type, compared as SQL text. A last case puts a different JobDueEnum value in front of CURRENT_OPEN_JOBS and expects no subquery, which fixes the first-criterion rule.

@@ -65,6 +65,10 @@
 		appendWhereClause(tableInfo, gen.getClause());
 	}
 
+	/**
+	 * Appends all conditions of a job search: object type, job templates and the job criteria.
+	 * The criteria of the given searchConfig have the same values after the call as before it.
+	 */
 	public final void appendWhereClause(WorkflowObjType wobtype, SearchConfig searchConfig, boolean showJobTemplates)
 			throws ComoException {
 		// Reset before setting bits so that flags from an earlier call do not carry over; ignore
@@ -84,8 +88,9 @@
 		}
 
 		// BEGIN interpret distinct workflow object types
-		final boolean haswob = WorkflowObjType.DBOBJTYPE_GENERAL.equals(wobtype);
-		if (haswob) {
+		// jobs of the general type do not belong to any workflow object
+		final boolean withoutWob = WorkflowObjType.DBOBJTYPE_GENERAL.equals(wobtype);
+		if (withoutWob) {
 			AbstractFilterSQLStatement.TableInfo tableInfo = getAuf();
 			appendWhereClause(tableInfo, "(" + tableInfo.tableAlias + ".aufwobkeyi = 0 OR " + tableInfo.tableAlias
 					+ ".aufwobkeyi IS NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,19 +105,16 @@
 					false);
 		}
 
-		appendWhereClause(haswob, searchConfig);
-	}
-
-	private final void appendWhereClause(final boolean haswob, SearchConfig searchConfig) throws ComoException {
-		// Criteria are grouped per field so that each field yields one combined clause; the key
-		// set is copied into a list before the loop.
+		appendJobCriterias(withoutWob, searchConfig);
+	}
+
+	private final void appendJobCriterias(final boolean withoutWob, SearchConfig searchConfig) throws ComoException {
+		// Criteria are grouped per field so that each field yields one combined clause.
 		Map<EnumFields, List<SearchCriteria>> field2CriteriaListMap = separateFields(searchConfig.getJobCriterias());
-		List<EnumFields> fieldList = new ArrayList<>();
-		fieldList.addAll(field2CriteriaListMap.keySet());
-
-		for (int i = 0; i < fieldList.size(); i++) {
-			EnumFields field = fieldList.get(i);
-			List<SearchCriteria> criteriasForFieldList = field2CriteriaListMap.get(field);
+
+		for (Map.Entry<EnumFields, List<SearchCriteria>> entry : field2CriteriaListMap.entrySet()) {
+			EnumFields field = entry.getKey();
+			List<SearchCriteria> criteriasForFieldList = entry.getValue();
 			if (null == criteriasForFieldList || criteriasForFieldList.isEmpty()) {
 				continue;
 			}
@@ -134,35 +136,12 @@
 					this.appendCriteriasAsInClauseString(field, getAuf(), criteriasForFieldList);
 				break;
 
-				// Recipient values are uppercased in place, which changes the criteria objects
-				// held by the SearchConfig, and they are matched against afn rather than auf.
 				case AUF_RECIPIENT:
-					for (SearchCriteria searchCriteria : criteriasForFieldList) {
-						// filter in upper case
-						searchCriteria.setValue(searchCriteria.stringValue().toUpperCase());
-					}
-					this.appendCriteriasAsInClauseString(field, getAfn(), criteriasForFieldList);
-				break;
+					appendRecipientClause(criteriasForFieldList);
+				break;
+
 				case AUF_SCHEDULE_STATE:
-					{
-						// TRUE selects jobs whose workflow object status number is at least the
-						// job's status number (>=), and FALSE selects those still below it (<).
-						Boolean bool = getfilterCriteriaObjectStatusStartDateHasReachedJobStartDate(searchConfig);
-						// Only the first schedule criterion counts, and only when it is CURRENT_OPEN_JOBS.
-						// Jobs without a workflow object (general type) pass "reached" and never pass
-						// "not reached".
-						if (null != bool && !(bool.booleanValue() && haswob)) {
-							// the workflow object status has (or has not yet) reached the job status
-							appendWhereClause(getAuf(),
-									"EXISTS( " +
-											"SELECT 1 FROM sta aufsta_sub1, wob stawob_sub1, sta wobsta_sub1 " +
-											"WHERE aufstakeys = aufsta_sub1.stakeys " +
-											"AND aufwobkeyi = stawob_sub1.wobkeyi " +
-											"AND stawob_sub1.wobstakeys = wobsta_sub1.stakeys " +
-											"AND wobsta_sub1.stanums " + (bool.booleanValue() ? ">=" : "<") + " aufsta_sub1.stanums" +
-											")");
-						}
-					}
+					appendScheduleStateClause(withoutWob, searchConfig);
 				break;
 
 				// Unsupported fields are logged and skipped rather than thrown, so the remaining
@@ -177,18 +156,68 @@
 	}
 
 	/**
+	 * Recipients are matched in upper case, and against afn rather than auf. The criteria objects
+	 * belong to the SearchConfig, so they get their entered values back once the clause is built.
+	 */
+	private final void appendRecipientClause(List<SearchCriteria> criterias) throws ComoException {
+		final List<String> enteredValues = new ArrayList<>();
+		for (SearchCriteria searchCriteria : criterias) {
+			enteredValues.add(searchCriteria.stringValue());
+		}
+		try {
+			for (SearchCriteria searchCriteria : criterias) {
+				// filter in upper case
+				searchCriteria.setValue(searchCriteria.stringValue().toUpperCase());
+			}
+			this.appendCriteriasAsInClauseString(EnumFields.AUF_RECIPIENT, getAfn(), criterias);
+		} finally {
+			for (int i = 0; i < enteredValues.size(); i++) {
+				criterias.get(i).setValue(enteredValues.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Selects jobs whose workflow object status number is at least the job's status number (>=), or
+	 * those still below it (<). Any schedule criterion other than CURRENT_OPEN_JOBS adds no
+	 * condition here.
+	 */
+	private final void appendScheduleStateClause(final boolean withoutWob, SearchConfig searchConfig)
+			throws ComoException {
+		final Boolean reached = getfilterCriteriaObjectStatusStartDateHasReachedJobStartDate(searchConfig);
+		if (null == reached) {
+			return;
+		}
+		// Jobs without a workflow object always pass "reached". They never pass "not reached",
+		// because the subquery below finds no workflow object for them.
+		if (withoutWob && reached.booleanValue()) {
+			return;
+		}
+
+		appendWhereClause(getAuf(),
+				"EXISTS( " +
+						"SELECT 1 FROM sta aufsta_sub1, wob stawob_sub1, sta wobsta_sub1 " +
+						"WHERE aufstakeys = aufsta_sub1.stakeys " +
+						"AND aufwobkeyi = stawob_sub1.wobkeyi " +
+						"AND stawob_sub1.wobstakeys = wobsta_sub1.stakeys " +
+						"AND wobsta_sub1.stanums " + (reached.booleanValue() ? ">=" : "<") + " aufsta_sub1.stanums" +
+						")");
+	}
+
+	/**
+	 * Only the first AUF_SCHEDULE_STATE criterion of a search counts; <code>null</code> if there is none.
+	 */
+	private static final SearchCriteria getFirstScheduleStateCriteria(SearchConfig searchConfig) {
+		List<SearchCriteria> criterias = searchConfig.getCriterias(EnumFields.AUF_SCHEDULE_STATE);
+		return null == criterias || criterias.isEmpty() ? null : criterias.get(0);
+	}
+
+	/**
 	 * from the given searchConfig, get the filter criteria on the due date of the job.
 	 */
 	static final JobDueEnum getfilterCriteriaDueDate(SearchConfig searchConfig) {
-		// Only the first AUF_SCHEDULE_STATE criterion is read, and its short value is mapped to a
-		// JobDueEnum; when there is no criterion the result is null.
-		List<SearchCriteria> criterias = searchConfig.getCriterias(EnumFields.AUF_SCHEDULE_STATE);
-		if (null != criterias && !criterias.isEmpty()) {
-			final SearchCriteria criteria = criterias.get(0);
-			final JobDueEnum eNum = JobDueEnum.getEnum(criteria.shortValue());
-			return eNum;
-		}
-		return null;
+		final SearchCriteria criteria = getFirstScheduleStateCriteria(searchConfig);
+		return null == criteria ? null : JobDueEnum.getEnum(criteria.shortValue());
 	}
 
 	/**
@@ -196,19 +225,15 @@
 	 * <code>equal</code>, otherwise <code>Boolean.FALSE</code>. <code>null</code> for any other or missing criteria.
 	 */
 	static final Boolean getfilterCriteriaObjectStatusStartDateHasReachedJobStartDate(SearchConfig searchConfig) {
-		List<SearchCriteria> criterias = searchConfig.getCriterias(EnumFields.AUF_SCHEDULE_STATE);
-		if (null != criterias && !criterias.isEmpty()) {
-			final SearchCriteria criteria = criterias.get(0);
-			final JobDueEnum eNum = JobDueEnum.getEnum(criteria.shortValue());
-			switch (eNum) {
-				case CURRENT_OPEN_JOBS: {
-					return SearchItemOperator.equal.equals(criteria.operator) ? Boolean.TRUE : Boolean.FALSE;
-				}
-				default:
-					return null;
-			}
-		} else {
+		final SearchCriteria criteria = getFirstScheduleStateCriteria(searchConfig);
+		if (null == criteria) {
 			return null;
 		}
+		switch (JobDueEnum.getEnum(criteria.shortValue())) {
+			case CURRENT_OPEN_JOBS:
+				return SearchItemOperator.equal.equals(criteria.operator) ? Boolean.TRUE : Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 }
